When an argument projection equals `v34.c`, the mapper always answers with the shared `SerializerRegistry.c`, whatever the argument's index. Code that knows the upper bound of each type parameter cannot pass that on, so the bound is lost for exactly the arguments that carry no type themselves.

Let whoever constructs a `TypeArgumentMapper` optionally supply a list of bound types, one per argument index. Such a projection should then map to an entry with variance `OUT` and the bound at its index. Where no bound is known, and for mappers constructed as today, the result must stay `SerializerRegistry.c`.

The branch I care about is the early one in `invoke`. If the projection equals `v34.c`, the method returns `SerializerRegistry.c` and nothing else is consulted. The index has already been unpacked into `intValue` by then, since it goes into the `ie1` handler just above, but the branch ignores it. Every such argument therefore gets the same entry, whether it sits at index 0 or index 5.

That is a reasonable default, because the projection itself offers nothing to resolve. The cause of the gap is that the mapper has no input through which anyone could say more. Its constructor takes a class loader, a `ChainedLookup`, a `ContentSlot` and a `KotlinObjectRef`, and none of them affects the entry returned for a projection equal to `v34.c`. A caller who knows that the second type parameter is bounded by some type would have to post-process the result, and the shared entry does not reveal which index it came from.

I want the bounds to be an ordered list of `lh8`, the type that the final `SerializerRegistry` constructor call already takes as its second argument. A single replacement type for all indices would be smaller, but it would be wrong as soon as two parameters have different bounds, and the index is at hand anyway. Pushing the bound through `CoroutineRunner.H0` is the other route the code suggests, but that call takes a projection's own type, and here the caller already holds a finished `lh8`. Building the entry directly avoids a needless resolution step.

The variance has to be chosen, since I cannot take it from the projection in this branch. I use `j14.OUT`: the supplied type is an upper limit on the argument and not the argument itself, and `INVARIANT` would claim an exact match that nobody has established. This belongs in the contract, so the comment on the new constructor says it.

Compatibility comes from keeping the four-argument constructor with its present signature and having it delegate with an empty list. The five-argument one copies the list into an unmodifiable one, so later changes to the caller's list cannot alter what the mapper answers. I copy through `ArrayList` because null elements must be allowed: a caller who knows the bound of parameter 1 but not of parameter 0 needs a way to write that down. The list itself must not be null; a caller without bounds passes an empty one or uses the shorter constructor.

The lookup treats three situations alike: a list that is too short, a null element and a negative index all fall back to `SerializerRegistry.c`. The negative case looks pedantic, but the present branch returns the shared entry for any integer, including -1. A check against the size alone would let -1 through to `get`, which would throw even for a mapper built the old way. Checking both ends keeps that result as it is.

Take bounds of null followed by some type B, and a projection equal to `v34.c`. At index 1 the present lines give `SerializerRegistry.c`; the new ones give a fresh `SerializerRegistry` holding `j14.OUT` and B. At index 0 the element is null, and at index 2 the list has ended, so both still give `SerializerRegistry.c`. With the four-argument constructor, all three indices give `SerializerRegistry.c`, the very same object as now. Projections that do not equal `v34.c` never reach the lookup and are handled by the same code as before.

A test should pin down those cases by identity for the shared entry and by content for the bounded one, plus index -1 on a mapper without bounds. It should also change the caller's list after construction and check that the answer holds, and pass an ordinary typed projection at an index that has a bound, to show that the bound does not override a real type. What still has to be checked is whether consumers of these entries compare against `SerializerRegistry.c` by identity; they probably only meet a bounded entry when someone opts in, so existing paths should be unaffected.

@@ -2,20 +2,36 @@
  * Maps one type-argument projection, given with its index, to a SerializerRegistry entry. The
  * result pairs a variance derived from the projection's kind with a type resolved through
  * CoroutineRunner.H0, using the class loader, the type resolver and an optional per-index handler.
+ * A projection equal to v34.c has no type to resolve; it takes its type from argumentBounds when a
+ * bound is known for its index.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeArgumentMapper implements p03 {
     public final ClassLoader classLoader;
     public final ContentSlot argumentMapper;
     public final ChainedLookup typeResolver;
     public final KotlinObjectRef annotationResolver;
+    // Bound types by argument index. A null element means that no bound is known at that index.
+    public final List<lh8> argumentBounds;
 
     public TypeArgumentMapper(ClassLoader classLoader, ChainedLookup chainedLookup, ContentSlot contentSlot, KotlinObjectRef resolver) {
+        this(classLoader, chainedLookup, contentSlot, resolver, Collections.<lh8>emptyList());
+    }
+
+    // The bounds are used only for projections equal to v34.c, which then map to an entry with
+    // variance OUT and the bound at their index. The list may be shorter than the number of
+    // arguments and may hold null elements, but must not be null itself. It is copied.
+    public TypeArgumentMapper(ClassLoader classLoader, ChainedLookup chainedLookup, ContentSlot contentSlot, KotlinObjectRef resolver, List<? extends lh8> bounds) {
         this.classLoader = classLoader;
         this.typeResolver = chainedLookup;
         this.argumentMapper = contentSlot;
         this.annotationResolver = resolver;
+        this.argumentBounds = Collections.unmodifiableList(new ArrayList<lh8>(bounds));
     }
 
     @Override
@@ -32,10 +48,10 @@
             mappedContentHandler = new ie1(argumentScope, intValue, 0);
         }
 
-        // A projection equal to v34.c maps straight to SerializerRegistry.c, without resolving any
-        // type.
+        // A projection equal to v34.c maps to the bound known for its index, or else to
+        // SerializerRegistry.c, without resolving any type.
         if (projection.equals(v34.c)) {
-            return SerializerRegistry.c;
+            return boundedEntry(intValue);
         }
 
         Object defaultType = SerializerRegistry.c;
@@ -68,4 +84,17 @@
 
         return new SerializerRegistry(variance, serializerType);
     }
+
+    // The bound is only an upper limit on the argument, hence variance OUT. An index without a
+    // bound, including one outside the list, gives SerializerRegistry.c.
+    private Object boundedEntry(int index) {
+        lh8 bound = null;
+        if (index >= 0 && index < argumentBounds.size()) {
+            bound = argumentBounds.get(index);
+        }
+        if (bound == null) {
+            return SerializerRegistry.c;
+        }
+        return new SerializerRegistry(j14.OUT, bound);
+    }
 }
